The positions list always shows positions in the order they arrive, so someone with many of them has to work out collateral minus debt row by row to find the largest or weakest one. Let the user tap the total above the list to step through three orders: as loaded, highest net value first, lowest net value first, then back again. The total should carry a down or up arrow while a sorted order is active and look as it does today otherwise. The chosen order must survive refreshes and position resets, and the total must stay the same.

The positions state is handled in one short stretch of the collector: it hides the loading view, hands the delivered data straight to the adapter with setList, and attaches the header if none is there yet. Nothing between the state and the adapter looks at the values, so the rows appear in whatever order the data arrives. The only figure that combines collateral and debt is the header total, and that is a sum over everything.

The quantity a user would want to order by already exists in the code, but only inside the summing loop of setAllAssets, where each item adds its lockedCollateralUSD and subtracts its debt. I want the sort and the total to agree on what a position is worth, so I pull that difference out into netValue and let both use it. The total does not move: adding the collateral and then subtracting the debt gives the same BigDecimal as adding their difference, since these operations are exact.

For the control I use the total itself. A separate sort button would need a layout change and probably new strings, while tvTotal already sits above the rows and already shows net value, which is exactly the sort key. The cost is that a tappable number is not obvious at first sight. The arrow behind the amount helps once a sort is active, and the untouched state has no mark, so a user who never taps sees the same text as now.

Three states are enough: the loaded order, highest first and lowest first. I keep them in a small private enum that carries its arrow and knows its successor through a when, so the cycle does not depend on the declaration order of the constants. A boolean would lose the way back to the loaded order, and that order may mean something to the user, so dropping it after the first tap would be a poor trade.

Going back requires remembering what was delivered. The adapter's own data is no good for that, because setList replaces its contents with the sorted rows. So right after the delivered data goes in, I copy the adapter's data into loadedPositions, and every sort starts from that copy. Taking the copy from the adapter also means I do not have to rely on the exact collection type the state carries.

Take three positions arriving as B with 500 locked and 450 debt, A with 150 and 40, and C with 90 and 10. Their net values are 50, 110 and 80. Today the list shows B, A, C and the header formats 240, whatever the user does. With the new behaviour the first view is identical. One tap gives A, C, B with a down arrow behind the amount, a second gives B, C, A with an up arrow, and a third restores B, A, C with no arrow. The amount comes from 240 every time.

That example also shows why I do not sort by locked collateral alone. B has by far the most collateral and would come first, yet it is worth the least once its debt is taken off. Since the header reports net worth, ordering by anything else would leave the arrow next to a number it does not describe.

Refreshes are the case most likely to go wrong. The comment by the header guard says positions can arrive more than once, for example after each onResume, and every arrival refills the adapter. If the order were applied only on a tap, returning to the screen would quietly undo it while the arrow still claimed a sort. So the collector reapplies the order whenever it is not the loaded one. In the loaded order it skips that step, which keeps the default path at a single setList call.

Resetting needs a decision as well. CoastMainActivity calls resetPosition on the fragment it creates, and that method empties the adapter and removes the header before the positions come back. I keep the selected order there, because a reset reloads data and is not a change of preference. I do clear loadedPositions along with the adapter, though, so that a tap landing at an awkward moment cannot bring rows back that the reset has just removed. The order lives in a field, so it lasts as long as the fragment instance; I do not try to store it beyond that.

Ties and tiny lists behave sensibly. The standard library's sortedBy and sortedByDescending are stable, so positions with equal net value keep their loaded order in both directions. With one position or none, a tap changes only the arrow. Negative net values need no special care, since BigDecimal compares them correctly and a position under water simply ends up last or first. Text that BigDecimal cannot parse is already a failure in the summing loop, and I leave that as it is.

Opening a position stays correct without further work, because the item click handler reads the model from adapter.data at the clicked position, and that is the sorted data while a sort is active. The tap listener goes on right after the header view is inflated, so it exists before the header is ever attached. It advances the order, refills the list and then calls setAllAssets, which repaints the amount together with the matching arrow. The summary comment at the top of the file should mention the tap too, since it describes how the list and total are driven.

A test should pin the full cycle with the three positions above, checking both the row order and the header text after each tap, including that the third tap gives back the arrival order and the plain amount. It should then deliver a new positions state while a sort is active and expect the fresh rows sorted the same way, and repeat that after resetPosition. Two positions with equal net value are worth including to fix the stable ordering. Opening a row under a sorted order should hand over the model shown in that row.

@@ -3,8 +3,9 @@
  * builds the adapter, header view, spacing and click handling, and the collector in initData uses
  * the lateinit adapter and header that initView sets. A successful list-info state from the view
  * model is cached and turned into a positions request. The resulting positions state fills the
- * adapter, attaches the header and recomputes the total. onResume and resetPosition send the
- * request again from the cached collateral list.
+ * adapter, attaches the header and recomputes the total. Tapping that total steps the list through
+ * its loaded order, highest net value first and lowest net value first, and the choice outlives
+ * reloads. onResume and resetPosition send the request again from the cached collateral list.
  */
 package com.ralvovel.functionx.acitivity.coast.fragment
 
@@ -45,19 +46,55 @@
      */
     private var collateralInfoList: List<CollateralInfoModel> = ArrayList()
 
-    // Shows the total of locked collateral minus debt over all listed positions.
+    /**
+     * Order of the listed positions. The mark is shown behind the total and is empty for the order
+     * in which the positions were loaded.
+     */
+    private enum class PositionOrder(val mark: String) {
+        AS_LOADED(""),
+        HIGHEST_FIRST(" \u2193"),
+        LOWEST_FIRST(" \u2191");
+
+        fun next(): PositionOrder = when (this) {
+            AS_LOADED -> HIGHEST_FIRST
+            HIGHEST_FIRST -> LOWEST_FIRST
+            LOWEST_FIRST -> AS_LOADED
+        }
+    }
+
+    private var positionOrder = PositionOrder.AS_LOADED
+
+    // The latest positions in the order they arrived, so that a sorted list can be put back.
+    private var loadedPositions: List<PositionModel> = ArrayList()
+
+    // Locked collateral minus debt, so a position with 150 locked and 40 debt is worth 110.
+    private fun netValue(item: PositionModel): BigDecimal =
+        BigDecimal(item.lockedCollateralUSD).subtract(BigDecimal(item.debt))
+
+    // Fills the adapter with the loaded positions in the chosen order. Positions of equal net value
+    // keep their loaded order.
+    private fun showInOrder() {
+        val positions = when (positionOrder) {
+            PositionOrder.AS_LOADED -> loadedPositions
+            PositionOrder.HIGHEST_FIRST -> loadedPositions.sortedByDescending { netValue(it) }
+            PositionOrder.LOWEST_FIRST -> loadedPositions.sortedBy { netValue(it) }
+        }
+        myPositionAdapter.setList(positions)
+    }
+
+    // Shows the total of locked collateral minus debt over all listed positions, followed by the
+    // mark of the chosen order.
     private fun setAllAssets() {
         lifecycleScope.launch {
             var total = BigDecimal.ZERO
             for (item in myPositionAdapter.data) {
-                // Each item adds its locked collateral and subtracts its debt, so an item with 150
-                // locked and 40 debt raises the total by 110.
-                total = total.add(BigDecimal(item.lockedCollateralUSD)).subtract(BigDecimal(item.debt))
+                total = total.add(netValue(item))
             }
             val tvTotal: AppCompatTextView =
                 headView.findViewById<AppCompatTextView>(R.id.tvTotal)!!
             // toPlainString keeps the number out of exponent notation before it is formatted.
-            tvTotal.text = "$" + CoastConfig.formatAmount(total.toPlainString())
+            tvTotal.text =
+                "$" + CoastConfig.formatAmount(total.toPlainString()) + positionOrder.mark
         }
     }
 
@@ -71,6 +108,12 @@
                     is VaultDataInfoUiState.VaultDataPositionsInfoUiState -> {
                         viewBinding.loadingView.visibility = View.GONE
                         myPositionAdapter.setList(it.coastInfoUiState.data)
+                        // Copied before any sorting, because sorting replaces the adapter's data.
+                        loadedPositions = myPositionAdapter.data.toList()
+                        // A refresh must not undo the order the user has chosen.
+                        if (positionOrder != PositionOrder.AS_LOADED) {
+                            showInOrder()
+                        }
                         // The guard stops the same header view from being added again when
                         // positions arrive more than once, for example after each onResume.
                         if (myPositionAdapter.headerLayoutCount == 0) {
@@ -120,6 +163,12 @@
         // Inflated without a parent because the adapter attaches it as a header later, once the
         // first positions arrive.
         headView = LayoutInflater.from(context).inflate(R.layout.layout_head_my_position, null)
+        headView.findViewById<AppCompatTextView>(R.id.tvTotal)!!.setOnClickListener {
+            positionOrder = positionOrder.next()
+            showInOrder()
+            // Repaints the total so that its mark matches the new order.
+            setAllAssets()
+        }
         myPositionAdapter.setOnItemClickListener { adapter, view, position ->
             vaultManageDataViewModel.positionModel = adapter.data.get(position) as PositionModel
             startActivity(
@@ -145,6 +194,8 @@
     fun resetPosition() {
         if (collateralInfoList.size > 0) {
             viewBinding.loadingView.visibility = View.VISIBLE
+            // The chosen order is kept and applies again to the next positions.
+            loadedPositions = ArrayList()
             myPositionAdapter.setList(ArrayList())
             // Removing the header resets headerLayoutCount to zero, so the next positions state
             // adds it back and recomputes the total.
